When the outline writes a step's call over several lines, the label for that step is cut off. An outline line that holds only `tap(` is accepted because it starts with the step's name, so the report shows `tap(`, which says less than the step's own text. Please show such a call complete on one line, without the trailing comma that may precede the closing parenthesis. Read only a small, fixed number of outline lines, and keep today's label if the call does not close within them. Labels for calls that fit on one line must not change.

`resolveLabel` takes exactly one element of `outlineNodeLabels`, the one at `stepNumber - 1`, trims it and removes a trailing `{`. The result is returned whenever `namePrefix` is not empty and it starts with `namePrefix`. That check looks only at the name, so it cannot tell a complete call from the first line of a longer one. The report builder passes something called `unitLines` here, so these are probably source lines, where it is normal to put each argument on its own line.

Take a step with the text `tap(x)` and step number 2, and an outline of `login()`, `tap(`, `x,`, `y,` and `) {`. Today the lookup gives `tap(`, the name `tap` matches, and `tap(` becomes the label. That is worse than having no outline, because the fallback would at least show `tap(x)`. With the new lines, the lookup starts at `tap(`, sees one open parenthesis and continues until it closes. It builds `tap(x, y) {`, and the existing suffix removal turns that into `tap(x, y)`.

A smaller remedy would be to reject an outline line with an open parenthesis and return the step's text. That avoids the stump, but it loses what the outline is there for, namely the fuller form of the call, as when `fetch(a)` is shown as `fetch(a, b)`. I prefer to complete the call. I also do this for every caller and not behind a parameter, since I can think of no reason to want the truncated label when the rest of the call is available.

Joining does not affect which outline lines are accepted. The name is the text before the first `(`, so it contains no parenthesis itself. Joining only happens when the first line has an unclosed `(`, and it only adds text after that point. Whether the line starts with the name is therefore decided by the same characters as before, and the check in the `return` can stay as it is.

Counting parentheses needs some care, because a step may well have one inside a literal. For `log("(")` a plain count would report an open call and pull in unrelated lines. I therefore remove double-quoted strings, including escaped quotes, and the character literals `'('` and `')'` before counting. With that, `log("(")` counts as balanced and its label stays `log("(")`. This is not a parser: a comment behind an argument ends up in the joined label, and a parenthesis inside such a comment is counted. I accept that for a display string.

The search also needs an end. If the outline stops early, or the count is misled, the call may never close. I limit it to 8 lines including the first, which should cover ordinary argument lists while keeping a label from swallowing a long block. If the parentheses are still open after that, the first line is returned alone, which is exactly what the lookup produces today. A missing index still gives null and a blank line still gives an empty string, so both continue to fall back to the step's text.

The spacing should look like a call typed on one line. I add no space after an opening parenthesis or before a closing one, and a single space between other parts. Blank lines are skipped, although they count towards the limit of 8. A comma directly before a closing parenthesis that starts its own line is dropped, because `tap(x, y,)` would look odd. The KDoc of `resolveLabel` speaks of one outline line only, so it has to describe the joining and its limit too.

Tests should pin down the `tap(` example with its trailing comma, and a call that closes on the eighth line next to one that closes on the ninth, where the label stays the first line. A string containing `(` followed by other lines deserves a case as well. The existing assertions, such as `tap(x, y)` from ` tap(x, y) {`, must hold unchanged, since a balanced first line is returned before any joining starts.

@@ -5,18 +5,28 @@
  */
 object StepResolver {
 
+    /** Most outline lines read for one call, including the line it starts on. */
+    private const val MAX_CALL_LINES = 8
+
+    /** String literals and parenthesis characters, whose content must not count as parentheses. */
+    private val QUOTED = Regex("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|'[()]'")
+
     /**
      * Resolve a label for [step].
      *
      * The outline line at the step's number is used (trimmed, with a trailing `{` removed) when
      * it starts with the step's own name, i.e. its text before the first `(`. Otherwise the
      * step's text is returned unchanged.
+     *
+     * A call whose parentheses are still open at the end of that line is completed from the lines
+     * below it, up to [MAX_CALL_LINES] lines in all, and returned as one line. If it does not
+     * close within them, the first line is used alone.
      */
     fun resolveLabel(step: RunStep, outlineNodeLabels: List<String>?): String {
         val transcriptRaw = step.text
-        // Outline lookup by the 1-based step number.
+        // Outline lookup by the 1-based step number, completing a call split over several lines.
         val fromOutline = step.stepNumber?.let { stepNumber ->
-            outlineNodeLabels?.getOrNull(stepNumber - 1)?.trim()?.removeSuffix("{")?.trim()
+            outlineNodeLabels?.let { joinCall(it, stepNumber - 1) }?.removeSuffix("{")?.trim()
         }
         // A missing step number, a number below 1 or past the outline's end, or a line that is
         // blank after trimming all fall back to the step's text.
@@ -27,6 +37,37 @@
         // Text starting with `(` gives an empty name, which never matches. Text "fetch(a)" accepts
         // the outline line "fetch(a, b) {" as "fetch(a, b)".
         return if (namePrefix.isNotEmpty() && fromOutline.startsWith(namePrefix)) fromOutline else transcriptRaw
+    }
+
+    /**
+     * The trimmed line at [start], joined with the lines below it until its parentheses close.
+     * Returns the line alone when they never close in range, or null when there is no such line.
+     */
+    private fun joinCall(lines: List<String>, start: Int): String? {
+        val first = lines.getOrNull(start)?.trim() ?: return null
+        var depth = openParens(first)
+        if (depth <= 0) return first
+        val joined = StringBuilder(first)
+        for (line in lines.drop(start + 1).take(MAX_CALL_LINES - 1)) {
+            val part = line.trim()
+            if (part.isEmpty()) continue
+            if (part.startsWith(')')) {
+                // Drop a trailing comma: "tap(x," followed by ")" reads "tap(x)".
+                if (joined.endsWith(',')) joined.setLength(joined.length - 1)
+            } else if (!joined.endsWith('(')) {
+                joined.append(' ')
+            }
+            joined.append(part)
+            depth += openParens(part)
+            if (depth <= 0) return joined.toString()
+        }
+        return first
+    }
+
+    /** Opening minus closing parentheses in [line], ignoring those inside literals. */
+    private fun openParens(line: String): Int {
+        val code = QUOTED.replace(line, "")
+        return code.count { it == '(' } - code.count { it == ')' }
     }
 
     /**
